The tree test in FormServletTest claims that each region gets its own cities, but it only ever opens South. North and East could come back empty, or with South's cities, and the test would still pass. The root level is likewise checked for South alone. We want every region covered: all three listed at the root in order and marked as having children, and each opening to some cities that no other region shares. The existing South checks must stay. A form page without a session ID should also fail plainly in these tests.

The test named treeWidgetGivesEachRegionItsOwnCities promises more than it does. The comment at its top says layer 1 holds North, South and East, and that the rows of layer 2 are kept where the region is the parent's. Yet the test makes only two widget requests: the root level, where it looks for South with hasChildren set to true, and the children of id=2 with value=South. Nothing is ever asked about North or East.

That matters because a dependent layer can go wrong per node. Suppose the server filters properly for South but hands South's cities to every other node as well. The present test sees Rome and Madrid under South, sees no Oslo, and passes. The same happens if North opens to an empty list, or if East is missing from the root level altogether. The property in the test's name, that regions do not share cities, can only be observed by opening more than one region and comparing the answers.

So I split the work into two tests over the same form. One asks for the root level and expects exactly North, South, East, in that order, each with hasChildren true. The other opens all three regions in one session, requires each to return at least one city, and requires that no city repeats one from an earlier region. The South check by name, Rome and Madrid present and Oslo absent, stays behind that loop as a request of its own, so nothing checked today is lost.

The obvious alternative is to write out the expected cities of North and East as literals, as is done for South. I prefer not to. The layer rows are stored in encoded form, and an expectation that has to be kept in step with them by hand is awkward to review. Comparing the answers with each other states the rule directly: whatever the cities are, they belong to one region only. It also keeps the form content exactly as it stands.

To compare answers I need the display texts out of the JSON. The file already handles these answers as plain strings with indexOf, so a small helper, textsOf, that walks the "text":" marks fits better than bringing in a parser. For an answer such as [{"text":"Rome"},{"text":"Madrid"}] it gives the list Rome, Madrid, and for [] it gives an empty list. It would cut a text short at an escaped quote, but region and city names contain none, so I accept that limit.

Take the faulty server from above and run the loop by hand. North answers with Rome and Madrid, so both go into the list of cities already seen. South then answers with Rome and Madrid too, Collections.disjoint returns false, and the test fails with South's name and the raw answer in the message. With a server that filters correctly, the three lists have nothing in common and the loop completes. An empty answer for any region fails one line earlier, on the check that the city list is not empty; without that check, an empty list would count as disjoint and slip through.

The node ids need a little care. Today's request pairs id=2 with South, and South is the second region, so I take root nodes to be numbered from 1 in row order and ask for id=1 with North and id=3 with East. That is an inference from a single pair, and it still has to be checked against the running server. It also ties the loop to the order of the regions, which is one reason the root test compares the whole ordered list and not just membership.

The root comparison rests on a second assumption: the root answer carries a text only for the root nodes and does not nest the cities. The present comment says that without id and value the widget answers with the root level, and the hasChildren flag suggests that children are fetched on demand, so this is probably right. If cities did turn up there, a failure would be worth looking at, because the test would then be describing a different kind of loading.

Both tree tests need the form written and opened, so the writing part becomes a helper, openTree, that returns the widget address for a fresh session. Each test therefore writes the same tree.frm again, with the same content. I considered writing it once in the class setup, but then a problem with the tree form would take down the demo form test and the toolbar test too, and the setup would move away from the only tests that need it.

Cutting out the session ID is done twice today with the same two lines, and those lines hide a failure. If a page carries no sessionID=", indexOf gives -1, adding the length of 11 gives 10, and the code happily takes whatever lies between position 10 and the next double quote as the ID. The request that follows then fails with a confusing answer. A shared sessionOf first asserts that the mark is there, with the page as the message, and after that cuts exactly as before. For a page containing sessionID="abc" both versions give abc.

What remains is the description at the top of the class file, which says that one test writes the tree form and loads the children of one node. That stops being true, so I reword it. The request for the combo box data keeps its address and its expected answer, and only the way its session ID is obtained changes.

@@ -1,8 +1,8 @@
 /*
  * Starts one embedded server for the class and drives the form servlet: a form page is fetched,
  * its session ID is cut out of the HTML, and op=widget for that session returns a widget's data.
- * One test writes its own tree form into the reportlets folder of the current environment before
- * requesting it. It then loads the tree's root level and the children of one node. The last test
+ * Two tests write their own tree form into the reportlets folder of the current environment before
+ * requesting it. One loads the tree's root level, the other the children of every region. The last test
  * checks the toolbar configuration written into a report page.
  */
 package com.fr.web.weblet;
@@ -18,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,6 +32,9 @@
  * a report page is written with its toolbar.
  */
 public class FormServletTest {
+
+	/** The root nodes of the tree form, in the order of its rows. */
+	private static final String[] REGIONS = {"North", "South", "East"};
 
 	private static WebAppServer server;
 
@@ -46,14 +54,34 @@
 		assertEquals(200, page.status);
 		String html = page.text();
 		assertTrue(html, html.indexOf("\"widgetName\":\"AREA\"") != -1);
-		// at is the index right after sessionID=", and the ID runs up to the next double quote.
-		int at = html.indexOf("sessionID=\"") + "sessionID=\"".length();
-		String sessionID = html.substring(at, html.indexOf('"', at));
+		String sessionID = sessionOf(html);
 
 		// The widget is asked for as area in lower case while the page names it AREA, and the
 		// expected answer still comes back.
 		WebAppServer.Response data = server.get("/FormServer?op=widget&sessionID=" + sessionID + "&widgetname=area");
 		assertEquals("[{\"value\":\"n\",\"text\":\"North\"},{\"value\":\"s\",\"text\":\"South\"}]", data.text());
+	}
+
+	/**
+	 * Cuts the session ID out of a form page: it starts right after sessionID=" and runs up to the
+	 * next double quote. A page without one fails the test.
+	 */
+	private static String sessionOf(String html) {
+		int start = html.indexOf("sessionID=\"");
+		assertTrue(html, start != -1);
+		int at = start + "sessionID=\"".length();
+		return html.substring(at, html.indexOf('"', at));
+	}
+
+	/** Collects the text of every node in a widget's answer, in the order of the answer. */
+	private static List<String> textsOf(String json) {
+		String mark = "\"text\":\"";
+		List<String> texts = new ArrayList<String>();
+		for (int at = json.indexOf(mark); at != -1; at = json.indexOf(mark, at)) {
+			at += mark.length();
+			texts.add(json.substring(at, json.indexOf('"', at)));
+		}
+		return texts;
 	}
 
 	/**
@@ -67,8 +95,11 @@
 				+ "<RowData>" + rows + "</RowData></TableData>" + condition + "</TableDataDictAttr></Dictionary></TreeNodeAttr>";
 	}
 
-	@Test
-	public void treeWidgetGivesEachRegionItsOwnCities() throws Exception {
+	/**
+	 * Writes the tree form, opens it in a new session and returns the address that asks for its
+	 * tree widget.
+	 */
+	private static String openTree() throws Exception {
 		// regions North, South, East on layer 1; rows (region, city) on layer 2, kept where the region is the parent's
 		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/tree.frm")), "UTF-8");
 		// Layer 1 uses column 1 as both key and value. Layer 2 joins its column names with ,,.,
@@ -82,13 +113,33 @@
 		// Closing flushes the writer, so the file is complete before the server reads it.
 		w.close();
 		String html = server.get("/FormServer?formlet=tree.frm").text();
-		int at = html.indexOf("sessionID=\"") + "sessionID=\"".length();
-		String widget = "/FormServer?op=widget&widgetname=place&sessionID=" + html.substring(at, html.indexOf('"', at));
-		// Without id and value the widget answers with the root level, where South must be marked
-		// as having children.
-		String roots = server.get(widget).text();
-		assertTrue(roots, roots.indexOf("\"text\":\"South\",\"hasChildren\":true") != -1);
-		// id=2 and value=South ask for the children of the South node. Only cities paired with
+		return "/FormServer?op=widget&widgetname=place&sessionID=" + sessionOf(html);
+	}
+
+	@Test
+	public void treeWidgetListsEveryRegionAtItsRoot() throws Exception {
+		// Without id and value the widget answers with the root level, where every region must be
+		// marked as having children.
+		String roots = server.get(openTree()).text();
+		assertEquals(roots, Arrays.asList(REGIONS), textsOf(roots));
+		for (String region : REGIONS) {
+			assertTrue(roots, roots.indexOf("\"text\":\"" + region + "\",\"hasChildren\":true") != -1);
+		}
+	}
+
+	@Test
+	public void treeWidgetGivesEachRegionItsOwnCities() throws Exception {
+		String widget = openTree();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < REGIONS.length; i++) {
+			// The root nodes are numbered from 1, so id=2 goes with value=South.
+			String answer = server.get(widget + "&id=" + (i + 1) + "&value=" + REGIONS[i]).text();
+			List<String> cities = textsOf(answer);
+			assertFalse(REGIONS[i] + " has no cities: " + answer, cities.isEmpty());
+			assertTrue(REGIONS[i] + " repeats a city of another region: " + answer, Collections.disjoint(seen, cities));
+			seen.addAll(cities);
+		}
+		// The cities of South are checked by name as well, on a second request. Only cities paired with
 		// South may appear, so Oslo must be absent.
 		String south = server.get(widget + "&id=2&value=South").text();
 		assertTrue(south, south.indexOf("\"text\":\"Rome\"") != -1 && south.indexOf("\"text\":\"Madrid\"") != -1 && south.indexOf("Oslo") == -1);
